Notification sounds always play exactly once, and nothing can silence one after it starts. For urgent alerts such as an order that has run over, a single short chime is easy to miss, so callers want to choose how many times each clip repeats, including repeating until told to stop. Once a clip can repeat, callers also need a way to stop it, for example when the user acknowledges the alert. Stopping must also cover a clip that is still loading. The default must stay as it is today: play once.

Today every request goes through playmusic. It releases the previous pool, sets isLoading, builds a fresh single-stream pool, loads the chosen raw resource and plays it from the load-complete callback. The play call is fixed at mSoundPool.play(soundID, 1, 1, 1, 0, 1). The fifth argument is the loop value, and its comment says so: "no loop (0)". So no caller can ask for a repeat. The return value of play is thrown away. That value is the stream id SoundPool needs in order to stop or change a playing sound, and without it the class cannot offer a stop that targets the sound it started.

The only ways to end a sound now are side effects. A new playmusic call runs releaseSoundPool, which pauses, unloads and releases the pool. destroymusic also releases the pool. Neither is meant as "stop the alert". destroymusic leaves mSoundPool pointing at the released pool, and a new playmusic call plays another sound. For a one-shot chime that never mattered. Once a clip can loop, it matters.

I want two public entry points, both kept on the singleton like the rest of its state. The first is setLoopCount(int), which follows SoundPool's own meaning of the loop value. Zero plays once. A positive n plays the clip n extra times. -1 loops forever, and I expose it as LOOP_FOREVER so callers need not know the raw value. Any other negative number is folded into -1. SoundPool only defines -1 as a special value, and "less than zero means forever" is the least surprising reading for a caller. The second is stopmusic(), which stops the stream this class last started.

One option is a playmusic overload that takes a loop argument. I prefer a setting. The existing two-argument calls must keep compiling and keep playing once. A setting that defaults to 0 gives exactly that without adding a second play path. The cost is that the setting persists for later calls on the singleton, so the setter's doc states this plainly.

There is a timing detail. The loop value is used inside onLoadComplete, which runs later. If the callback read the field, a setLoopCount call made while a clip loads would change that pending clip. So playmusic copies loopCount into a final local, loop, right after it marks itself loading. The callback plays with that copy. Each request then uses the setting in force when it was made.

For stopping, I keep a streamID field, 0 by default. The callback assigns it the value play returns. SoundPool returns 0 when play fails, so a 0 result gets its own log line and leaves nothing to stop. stopmusic returns early when mSoundPool is null or streamID is 0. Otherwise it calls mSoundPool.stop(streamID) inside the same try/catch and printStackTrace style that destroymusic uses, then resets streamID to 0. A second stopmusic call is then a harmless no-op.

streamID has to be cleared wherever the pool that owns it goes away. releaseSoundPool nulls mSoundPool only inside its null check, but I reset streamID after that block, so the field is 0 either way. destroymusic is the trickier case. It releases the pool but does not null the field, so a later stopmusic would see a non-null mSoundPool. Resetting streamID there makes stopmusic take its early return instead of calling stop on a released pool. I leave the rest of destroymusic's behaviour alone, because callers depend on it as it is.

A stop request can also arrive while a clip is still loading, between playmusic and onLoadComplete. At that moment streamID is 0, because releaseSoundPool has just cleared it, so a plain stop would do nothing. The clip would then start moments later and possibly loop forever. That defeats the point of a stop. So stopmusic checks isLoading and, if it is set, records a stopRequested flag. The callback checks that flag after its status handling and before playing. If the flag is set, it clears it, logs, and returns without playing. The clip stays loaded in the pool, and the next playmusic releases it as usual.

playmusic resets stopRequested to false after it passes the isLoading guard. A stop aimed at an earlier request therefore never cancels a newer one. This also covers a callback that never arrives: the 20-second timer clears isLoading but not stopRequested, and the next request starts with the flag clean.

One window remains. If the timer has already cleared isLoading and the load then completes late, a stopmusic call in between does not set the flag, and the clip plays. Closing that would mean tracking the request beyond the timer. The timer exists only as a fallback for a lost callback, so I accept that gap for now rather than rework the busy-flag logic.

Two examples. With the defaults, loopCount is 0, and the callback calls play(soundID, 1, 1, 1, 0, 1) just as it does today. The only difference is that the returned id is kept in streamID. After setLoopCount(2), a PushReceiver-style call such as playmusic(context, "orderExceedNotification.mp3") loads R.raw.service_exceed and calls play(soundID, 1, 1, 1, 2, 1), so the clip sounds three times. After setLoopCount(-5), the stored value is -1, and the clip repeats until stopmusic runs or the next playmusic releases the pool. Calling stopmusic with nothing played yet logs nothing from the stop path and returns.

Comments that my change would make false must be updated. The class header now mentions the loop setting and stopmusic. The comment above the play call no longer says "no loop (0)". The playmusic comment about starting from a new pool also notes that releasing the old pool silences a clip that is still repeating. New log texts follow the file's existing Chinese messages under the same TAG.

A Robolectric test, following the existing pattern of resetting instance by reflection and reading mSoundPool, should pin down several things. The default loop is 0. setLoopCount folds negatives to -1 and keeps non-negative values. The loop value read at request time is what reaches play. stopmusic is a no-op while streamID is 0. A stop issued during loading prevents play when the load-complete callback fires with status 0. A later playmusic clears that pending stop.

@@ -3,6 +3,8 @@
  * created singleton. playmusic releases any earlier pool, builds a new one with initmusic, loads
  * the clip chosen by getMusic and plays it once the load-complete callback reports success. The
  * isLoading flag rejects overlapping requests until that callback or a 20-second timer clears it.
+ * setLoopCount chooses how many extra times each clip repeats (LOOP_FOREVER repeats until it is
+ * stopped) and stopmusic silences the clip that is playing, or cancels one that is still loading.
  */
 package com.fennetor.util;
 
@@ -23,8 +25,19 @@
 public class MusicPlayer {
     private static MusicPlayer instance;
 
+    /**
+     * Loop value that makes a clip repeat until stopmusic is called or another clip is played.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private SoundPool mSoundPool;
     private int soundID;
+    // Stream returned by the last successful play; 0 means nothing is playing that can be stopped.
+    private int streamID = 0;
+    // Extra repeats after the first playback: 0 plays once, LOOP_FOREVER repeats until stopped.
+    private int loopCount = 0;
+    // Set by stopmusic while a clip is loading so the load-complete callback does not play it.
+    private boolean stopRequested = false;
     private boolean isLoading = false;
 
     private String TAG = "playMusic";
@@ -38,6 +51,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置循环次数
+     * Sets how many times each clip requested afterwards repeats after it first plays. 0 (the
+     * default) plays it once, a positive value adds that many repeats and any negative value is
+     * treated as LOOP_FOREVER. The setting stays in effect for every later playmusic call.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            loopCount = LOOP_FOREVER;
+        }
+        this.loopCount = loopCount;
+        Log.i(TAG, "循环次数：" + loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     //根据不同资源名称，选择不同的音频文件
@@ -75,6 +106,8 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        // Releasing the pool ends any repeating stream, so there is nothing left to stop.
+        streamID = 0;
     }
 
     //销毁播放器
@@ -83,9 +116,30 @@
             if (mSoundPool != null) {
                 mSoundPool.release();
             }
+            // The released pool can no longer stop anything, so stopmusic must not reach it.
+            streamID = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //停止播放
+    public void stopmusic() {
+        if (isLoading) {
+            // The clip is still loading: mark it so the load-complete callback skips playing it.
+            stopRequested = true;
+            Log.i(TAG, "取消待播放的音频");
+        }
+        if (mSoundPool == null || streamID == 0) {
+            return;
+        }
+        try {
+            mSoundPool.stop(streamID);
+            Log.i(TAG, "停止播放");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        streamID = 0;
     }
 
     //初始化播放器
@@ -112,8 +166,13 @@
             return;
         }
         // Each play starts from a new pool, so only the clip loaded below is held in memory.
+        // Releasing the old pool also silences a clip that is still repeating.
         releaseSoundPool();
         isLoading = true;
+        // A stop aimed at an earlier request must not cancel this one.
+        stopRequested = false;
+        // The loop setting is read now so a later setLoopCount does not change this request.
+        final int loop = loopCount;
         initmusic(context);
         final Timer timer = new Timer();
         // Clears the busy flag after 20 seconds in case the load callback never arrives, so
@@ -143,11 +202,21 @@
                         releaseSoundPool();
                         return;
                     }
+                    if (stopRequested) {
+                        // stopmusic was called while the clip loaded; keep it loaded but silent.
+                        stopRequested = false;
+                        Log.i(TAG, "播放已取消");
+                        return;
+                    }
                     if (mSoundPool != null) {
                         Log.i(TAG, "播放音频");
-                        // Plays at full left and right volume, priority 1, no loop (0) and normal
-                        // speed (1).
-                        mSoundPool.play(soundID, 1, 1, 1, 0, 1);
+                        // Plays at full left and right volume, priority 1, the loop count taken
+                        // when the request was made and normal speed (1). The stream is kept so
+                        // stopmusic can end it.
+                        streamID = mSoundPool.play(soundID, 1, 1, 1, loop, 1);
+                        if (streamID == 0) {
+                            Log.i(TAG, "音频播放失败");
+                        }
                     }
                 }
             });
